The pixel nine-slice component can only stretch its edges and center. The corners are drawn at source size, but everything between them is resized to whatever the box needs, so pixel art with a pattern in the border or background comes out with uneven, smeared pixels beside crisp corners. Callers should be able to ask for the edges and center to repeat at source size instead, cut short where the last repeat does not fit. Corners stay as they are, and every existing call must keep compiling and keep drawing the stretched result it draws today.

The corners are drawn with the same width and height on the source and the destination, s by s, so one source pixel lands on one canvas pixel. The edges and the center do not get that treatment. The top edge takes a region srcMidW wide and draws it dstMidW wide, the left edge does the same with the heights, and the center does it on both axes. There is no way to ask for anything else.

For a flat border that is fine, because every column in the middle of the edge looks alike. For a border with a dotted line, a rope or a brick pattern it is not. The art is stretched by whatever ratio the box happens to produce, and that ratio is rarely a whole number. Since the drawing does no filtering, the result stays hard-edged, but the pixels come out in different widths.

Take a corner size of 32 with srcMidW at 32 and dstMidW at 136. Under the present lines the top edge is one drawSlice call that spreads 32 source columns over 136 canvas columns, a ratio of 4.25. Nearest-neighbour sampling cannot give a column a quarter of a pixel, so about 24 columns end up 4 pixels wide and 8 end up 5 wide, right next to corners whose pixels are 1 wide. That mismatch is the thing I want callers to be able to avoid.

Repeating the middle region at source size is the natural remedy, because it puts the edges and center on the same pixel grid as the corners. With the same numbers, the tiled top edge becomes five draws at offsets 0, 32, 64, 96 and 128. The first four are 32 wide, and the last is the smaller of 32 and the 8 pixels left, so it shows the first 8 columns of the pattern at their true size. The sum is 136 and nothing is resized.

Two other routes come to mind. One is to round the stretch ratio to a whole number, but then the edge no longer fills the gap between the corners exactly. The other is a repeating shader. That would bring the work down to one rectangle per region, but a shader repeats a whole image, so each edge and the center would need its own cropped bitmap, rebuilt whenever the corner size changes. Plain repeated draws reuse drawSlice as it is, and I prefer that until someone shows it is too slow.

The cost deserves honesty, though. A 16 by 16 middle over a 640 by 320 area means 40 columns by 20 rows, which is 800 draws for the center alone. That is probably acceptable for a panel that is not redrawn constantly, but a tiny middle over a large box would be much worse. The worst case is a middle that is one pixel wide or tall, and it has an easy answer: repeating a single pixel along an axis gives exactly what stretching it gives. So when srcW or srcH is 1 the step on that axis becomes the full destination length, and a srcMidW of 1 over 136 stays one draw in tiled mode too.

The choice belongs to the caller, because only the caller knows whether the artwork is flat or patterned. I express it as a small enum, NineSliceFill, with Stretch and Tile. A Boolean would do the job, but a bare true at a call site says little about what is being drawn, and a third way of filling the middle would then need another flag.

Getting it into the public function needs some care. The last parameter is a composable lambda, content, so adding something after it would break every call that uses a trailing lambda. Putting something just before it would break a call that passes content by position. I therefore leave the present signature alone and add a second PixelNineSlice where fill is required and sits right after resId. The second positional argument is then a NineSliceFill in one and a Modifier in the other, and a call that gives no fill can only resolve to the old one. The old function forwards all its arguments with NineSliceFill.Stretch, so there is a single body to maintain.

Inside, the edges and the center all go through one helper, drawMiddle, which takes the fill and the same rectangles as drawSlice. In Stretch mode it passes those rectangles straight to drawSlice, so the stretched picture is the same set of draws in the same order. The existing checks on dstMidW and dstMidH stay around the calls, which also means the helper only ever sees positive destination lengths.

The source size needs a check of its own. An empty middle is possible when the two corners use up the whole bitmap, and drawSlice already skips empty rectangles. The tiling loop would hit the problem earlier, though: srcW would become the step of a range, and Kotlin throws on a step of zero or less. So drawMiddle returns first when srcW or srcH is not positive. Nothing is drawn for such a region in either mode, which matches what happens now.

Boxes smaller than the artwork behave differently in the two modes, and I think that is right. With srcMidW at 32 and dstMidW at 20, stretching squeezes 32 columns into 20 and loses 12 of them scattered across the pattern. Tiling draws one piece, the first 20 columns at full size. The repeats start at the top left, so the join with the left and top corners is seamless, while the right and bottom joins can cut the pattern. Artwork that must meet cleanly on both sides needs a box sized to whole repeats, and the comment on the enum says the last piece is cropped.

Translucency also works out. The repeated pieces sit next to each other without overlapping, so an alpha below 1 gives an even tone rather than darker bands. If a parent scales the whole component by a fractional amount, faint seams between pieces are probably possible; that is a limit of drawing separate pieces, and the stretched mode remains available for such cases.

A test should pin down a few things by rendering a small bitmap with distinct column colors. A tiled edge whose gap is not a multiple of the middle should repeat the colors in order and stop mid-pattern. A one-pixel middle should look the same in both modes, and an empty middle should draw without throwing in tiled mode. Finally, a call without a fill should render exactly like one that asks for Stretch. The comment at the top describes a fixed count of at most nine drawSlice calls, which stops being true with tiling, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap resource scaled to fill a box by nine-slice stretching, with optional content
+ * Draws a bitmap resource to fill a box by nine-slice stretching or tiling, with optional content
  * layered over it. PixelNineSlice decodes the resource and hands it to a Canvas sized to the Box.
- * drawPixelNineSlice picks one corner size and issues up to nine drawSlice calls. drawSlice skips
- * empty rectangles and draws with no filtering.
+ * drawPixelNineSlice picks one corner size, draws the corners and leaves the edges and center to
+ * drawMiddle, which stretches or repeats them. drawSlice skips empty rectangles and draws with no
+ * filtering.
  */
 package com.dalroza.xiao.ui.components
 
@@ -21,12 +22,37 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+/** 四边与中心的填充方式：拉伸到目标尺寸，或按原始像素平铺（末尾不足一格时裁切）。 */
+enum class NineSliceFill { Stretch, Tile }
+
 /**
  * 像素九宫格拉伸：四角原样绘制，四边沿单一方向拉伸，中心双向拉伸。
  */
 @Composable
 fun PixelNineSlice(
     resId: Int,
+    modifier: Modifier = Modifier,
+    slice: Int = 32,
+    alpha: Float = 1f,
+    content: (@Composable BoxScope.() -> Unit)? = null
+) {
+    PixelNineSlice(
+        resId = resId,
+        fill = NineSliceFill.Stretch,
+        modifier = modifier,
+        slice = slice,
+        alpha = alpha,
+        content = content
+    )
+}
+
+/**
+ * 像素九宫格：四角原样绘制，四边与中心按 [fill] 拉伸或平铺。
+ */
+@Composable
+fun PixelNineSlice(
+    resId: Int,
+    fill: NineSliceFill,
     modifier: Modifier = Modifier,
     slice: Int = 32,
     alpha: Float = 1f,
@@ -41,6 +67,7 @@
             drawPixelNineSlice(
                 bmp = bitmap,
                 slice = slice,
+                fill = fill,
                 alpha = alpha
             )
         }
@@ -53,6 +80,7 @@
 private fun DrawScope.drawPixelNineSlice(
     bmp: ImageBitmap,
     slice: Int,
+    fill: NineSliceFill,
     alpha: Float
 ) {
     // The canvas size is truncated to whole pixels and kept at least 1.
@@ -77,20 +105,52 @@
     drawSlice(bmp, 0, srcH - s, s, s, 0, dstH - s, s, s, alpha)
     drawSlice(bmp, srcW - s, srcH - s, s, s, dstW - s, dstH - s, s, s, alpha)
 
-    // 四边：沿单一方向拉伸
+    // 四边：沿单一方向拉伸或平铺
     if (dstMidW > 0) {
-        drawSlice(bmp, s, 0, srcMidW, s, s, 0, dstMidW, s, alpha)
-        drawSlice(bmp, s, srcH - s, srcMidW, s, s, dstH - s, dstMidW, s, alpha)
+        drawMiddle(fill, bmp, s, 0, srcMidW, s, s, 0, dstMidW, s, alpha)
+        drawMiddle(fill, bmp, s, srcH - s, srcMidW, s, s, dstH - s, dstMidW, s, alpha)
     }
     // With the 200x40 example above, dstMidH is 0, so the left and right edges and the center are
     // skipped.
     if (dstMidH > 0) {
-        drawSlice(bmp, 0, s, s, srcMidH, 0, s, s, dstMidH, alpha)
-        drawSlice(bmp, srcW - s, s, s, srcMidH, dstW - s, s, s, dstMidH, alpha)
+        drawMiddle(fill, bmp, 0, s, s, srcMidH, 0, s, s, dstMidH, alpha)
+        drawMiddle(fill, bmp, srcW - s, s, s, srcMidH, dstW - s, s, s, dstMidH, alpha)
     }
-    // 中心：双向拉伸
+    // 中心：双向拉伸或平铺
     if (dstMidW > 0 && dstMidH > 0) {
-        drawSlice(bmp, s, s, srcMidW, srcMidH, s, s, dstMidW, dstMidH, alpha)
+        drawMiddle(fill, bmp, s, s, srcMidW, srcMidH, s, s, dstMidW, dstMidH, alpha)
+    }
+}
+
+private fun DrawScope.drawMiddle(
+    fill: NineSliceFill,
+    bitmap: ImageBitmap,
+    srcX: Int,
+    srcY: Int,
+    srcW: Int,
+    srcH: Int,
+    dstX: Int,
+    dstY: Int,
+    dstW: Int,
+    dstH: Int,
+    alpha: Float
+) {
+    // Checked before tiling, because the source size is used as the loop step below.
+    if (srcW <= 0 || srcH <= 0) return
+    if (fill == NineSliceFill.Stretch) {
+        drawSlice(bitmap, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH, alpha)
+        return
+    }
+    // A single source pixel looks the same stretched or repeated, so that axis needs one draw.
+    val stepX = if (srcW == 1) dstW else srcW
+    val stepY = if (srcH == 1) dstH else srcH
+    // Repeats start at the top left; the last column and row are cropped to what is left.
+    for (y in 0 until dstH step stepY) {
+        val h = minOf(stepY, dstH - y)
+        for (x in 0 until dstW step stepX) {
+            val w = minOf(stepX, dstW - x)
+            drawSlice(bitmap, srcX, srcY, minOf(srcW, w), minOf(srcH, h), dstX + x, dstY + y, w, h, alpha)
+        }
     }
 }
 
